When an ask-town question reply comes back wrong (a failure code, an empty page, or a total that disagrees with the entries actually returned), there is no readable way to put the reply into a log. None of the nested types in this reply describe themselves, so logging them prints only a class name and hash. Each part of the reply should have a readable text form that shows the status block, the paging numbers with the real list size and entry ids, and each entry's fields. It must leave out the asker's personal details, so logs stay safe to keep.

This reply is a plain holder. RtnWDJX carries a DataBean and a MetaBean. DataBean carries a total and a list of WDJX entries. MetaBean carries code, message and success. None of these classes overrides toString, so they all fall back to the Object form. For a reply whose meta says code 1000 with message "ok", printing the reply today gives only something like RtnWDJX@ followed by a hex hash. The code, the message, the total and every entry are hidden. The nested beans behave the same way.

The program leans on exactly these fields when it reads the reply. The home model checks getMeta().getCode() against 1000, uses getData().getTotal() to work out a page count, takes getData().getList() as the list of my questions, and on failure shows getMeta().getMessage() in a toast. A toast is gone once it fades. If the page count comes out wrong, or a list turns up shorter than expected, nothing in this type can be dropped into a log line to show what the server actually sent.

The comments in the file already point at the weak spots a log would need to reveal. The total field is documented as independent of the list, and "a total larger than list.size() is possible, since nothing here checks the two". The data field is documented as null until set. These are the cases that make paging misbehave, and they are the cases a diagnostic string has to show plainly. A text form that omits the real list size would hide the very mismatch the comment warns about.

I could add a separate helper that formats the reply, or a method that logs it directly. Logging from inside a serializable bean would pull a logging dependency into a data class that has none today. It would also decide for callers when and where output goes. Overriding toString on each of the four classes is the natural fit. String concatenation and any logger already use it, it needs no new import, and it changes no accessor or field that callers or the serialized form rely on. Every line in the callers keeps compiling and getting the same values, because nothing they call changes.

The top-level toString just joins the meta and data parts. Concatenating a null reference in Java yields the text "null", so a reply whose data was never set prints data=null rather than throwing. That is exactly the situation the data field's comment warns about, and now it shows up in a log line instead of as a later NullPointerException with no context.

For DataBean I report the total, the actual list size, and the ids of the entries in order, not every entry in full. A page of entries with their paths and tags would make one very long line, and the question a reader usually has is whether total and the list agree and which questions arrived. If the list is null, both listSize and ids print as null, so "never set" cannot be confused with "set but empty". An empty list prints listSize=0 and ids=[]. A null element inside the list prints as null in the id list instead of failing on getId. As a worked case, a page with total 25 and a list of two entries with ids 7 and 9 prints DataBean{total=25, listSize=2, ids=[7, 9]}. A DataBean with total 3 and no list prints DataBean{total=3, listSize=null, ids=null}, which makes the mismatch obvious at a glance.

For WDJX I have to decide what a single entry may reveal. The entry holds the asker's nickname, photo link, age and area, and those do not belong in application logs. I leave them out entirely. The question text itself is user-written, so I give only its length, as contentLength, or null when content is unset. Everything else goes in: id, soundUrl, filePath, playTime, typeTags, className, classImage, commentNum, thumbsUpNumber and canThumbsUpNumber. These are the fields that explain rendering or playback problems. Showing soundUrl and filePath side by side helps, because the file notes that nothing here prefers one link over the other, and a log showing one set and the other null explains which one a screen ended up using. Ints print as their values, so a playTime of 0 still looks the same whether it was missing or real. That matches the existing comment on playTime, which stays true.

MetaBean gets the obvious form with code, message and success. A failed reply with code 1002 and message "bad token" and success false prints MetaBean{code=1002, message=bad token, success=false}. That is the information the toast currently shows only for a moment, plus the code and flag it never shows. I also extend the MetaBean class comment to say its text form carries all three fields. I extend the file header so its summary of the type no longer implies the accessors are the only way to inspect a reply.

Callers would notice one thing: String.valueOf on any of these objects, or concatenation with them, now gives a readable description instead of the class-and-hash form. Nothing in the program should depend on the old hash text, since it is not stable between runs. The serialized form is untouched, because toString adds no fields and Serializable ignores methods. No equality or hashing behaviour changes either.

I keep the new methods in the file's style. That means @Override, four-space nested indentation, plain string concatenation as Java code of this kind commonly uses, and a StringBuilder only where a loop builds the id list. No new imports are needed: List is already imported, and String.valueOf and StringBuilder come from java.lang.

A test should pin down several things. A fresh RtnWDJX prints meta=null and data=null without throwing. A DataBean with a null list prints listSize=null and ids=null, and with an empty list prints listSize=0 and ids=[]. A list holding a null element prints null in the id position. A WDJX with nickname, photo, age and area set does not contain any of those values in its text. Its contentLength equals the content's length, and content that is null prints as null. MetaBean's text contains its code, message and success values exactly as set.

@@ -5,7 +5,8 @@
  * allowed, and the asker's nickname, photo, age and area. Its fields largely match
  * QuizMatchViewBean in RtnSmallTownMyAnswer, but it adds soundUrl and typeTags and has no
  * createDate, and the two are unrelated types. Callers fill and read everything through the
- * accessors.
+ * accessors. Each part has a readable toString for logs; entries leave out the asker's personal
+ * details and give only the length of the question text.
  */
 package com.dramevo.papabear.module.bll.bean;
 
@@ -36,6 +37,11 @@
 
     public void setMeta(MetaBean meta) {
         this.meta = meta;
+    }
+
+    @Override
+    public String toString() {
+        return "RtnWDJX{meta=" + meta + ", data=" + data + "}";
     }
 
     public static class DataBean implements Serializable {
@@ -66,6 +72,27 @@
         }
 
         /**
+         * Reports total beside the real list size and the ids of the entries, so a page whose
+         * total and list disagree shows up in a single log line.
+         */
+        @Override
+        public String toString() {
+            if (list == null) {
+                return "DataBean{total=" + total + ", listSize=null, ids=null}";
+            }
+            StringBuilder ids = new StringBuilder("[");
+            for (int i = 0; i < list.size(); i++) {
+                if (i > 0) {
+                    ids.append(", ");
+                }
+                WDJX item = list.get(i);
+                ids.append(item == null ? "null" : String.valueOf(item.getId()));
+            }
+            ids.append("]");
+            return "DataBean{total=" + total + ", listSize=" + list.size() + ", ids=" + ids + "}";
+        }
+
+        /**
          * One question entry. Its int fields default to 0, its flag to false and its Strings to
          * null.
          */
@@ -226,11 +253,32 @@
             public void setArea(String area) {
                 this.area = area;
             }
+
+            /**
+             * Leaves out the asker's nickname, photo, age and area, and gives only the length of
+             * content, so entries can be logged without copying personal details.
+             */
+            @Override
+            public String toString() {
+                return "WDJX{id=" + id
+                        + ", contentLength=" + (content == null ? "null" : String.valueOf(content.length()))
+                        + ", soundUrl=" + soundUrl
+                        + ", filePath=" + filePath
+                        + ", playTime=" + playTime
+                        + ", typeTags=" + typeTags
+                        + ", className=" + className
+                        + ", classImage=" + classImage
+                        + ", commentNum=" + commentNum
+                        + ", thumbsUpNumber=" + thumbsUpNumber
+                        + ", canThumbsUpNumber=" + canThumbsUpNumber
+                        + "}";
+            }
         }
     }
 
     /**
      * Status block for this reply, a separate type from the MetaBean classes in the other replies.
+     * Its text form holds code, message and success, so a failed reply can be logged whole.
      */
     public static class MetaBean implements Serializable {
         private int code;
@@ -260,5 +308,10 @@
         public void setSuccess(boolean success) {
             this.success = success;
         }
+
+        @Override
+        public String toString() {
+            return "MetaBean{code=" + code + ", message=" + message + ", success=" + success + "}";
+        }
     }
 }
